The language use case can only hand over every language the server knows. A screen that lets a candidate add a language usually wants a shorter list, for instance without the ones already on the profile, and today each subscriber has to cut the list down itself once it arrives. Let a caller ask for only the languages that meet a condition it supplies, delivered as one list in the server's order. If none qualify, the caller should get an empty list, not an error. Failed requests must be reported as they are now, and the existing full fetch must behave exactly as before.

Right now fetchLanguages takes nothing but a subscriber. It asks the repository for the languages, runs the result through applySchedulers() and a switchMap that unwraps the response, and passes what comes out straight to that subscriber. There is no point at which a caller can say which languages it cares about. The presenter calls this method with an anonymous Subscriber of List<LanguageDO>, so any narrowing would have to be written inside its onNext, mixed in with whatever it does to show the list.

What I want is a second way in, fetchSelectableLanguages, which takes a condition and a subscriber. The condition is a Func1 from LanguageDO to Boolean, the function type RxJava already provides, so it reads like the rest of the chain and a caller can pass a lambda. I prefer a condition to a collection of languages to leave out. A collection would tie the result to how LanguageDO defines equality, and I would have to check that before trusting it. With a condition, the caller decides whether it compares codes, names or something else, and the use case needs no knowledge of the fields.

Both fetches need the same request, schedulers and unwrapping, so I do not want that chain written out twice. I move it into a private method, languages(), which returns the observable instead of subscribing to it. fetchLanguages then becomes languages() followed by subscribe, and the new method puts one map step between the two. The rule for bad responses therefore stays in a single place for languages. The signature of fetchLanguages does not change, so the presenter's call compiles as it stands and goes through the same operators in the same order.

The narrowing itself is a plain loop in keepSelectable that copies accepted entries into a new ArrayList. I considered flattening the list into single items, filtering them and collecting them again, but collecting waits for the whole stream to complete, whereas a map turns each emitted list into exactly one list. Building a new list also leaves the one from the response body untouched. The map sits after applySchedulers(), so the condition probably runs on the thread where results are delivered. That suits a short list of languages and a condition that reads screen state, but it does mean the condition should be cheap.

Take a successful response holding English, German and French, and a candidate who already has German. Today the only available call delivers all three, and the subscriber has to drop German. With the new method and a condition that rejects German, onNext receives English and French, in that order, while fetchLanguages still delivers all three. If the condition rejects every entry, onNext gets a list of size 0 and onError is not called, which lets a screen tell "nothing left to add" apart from a failure.

On the error side, an unsuccessful response still becomes the error built by NetworkException.createInstance(response) inside languages(), before the map, so the condition is never called and the subscriber sees the same exception from either fetch. If the condition itself throws, map turns that into onError, which is a sensible place for a caller's mistake to surface. One thing still has to be checked: whether a successful body can carry a null list. The loop would then fail with a NullPointerException through onError. I expect the server always sends a list, so I do not invent a meaning for that case.

The comment at the top of the file says both methods follow the same path, which stops being accurate with a third method and an extra step, so I reword it. Tests should use a stubbed repository and immediate schedulers. They should pin down that the selectable fetch keeps the server's order, that it yields one empty list when nothing qualifies, that a failed response reaches onError without the condition being called, and that the full fetch still returns every entry.

@@ -1,10 +1,11 @@
 /*
  * Fetches the list of languages and sends candidate record updates through the candidate
- * repository. Both methods follow the same path. The repository observable goes through the base
+ * repository. Every request follows the same path. The repository observable goes through the base
  * class's applySchedulers(), then through a switchMap that unwraps a successful response with a
  * non-null body, or replaces it with a NetworkException error, and finally into the caller's
- * subscriber. The class is package-private, so only code in this package, such as
- * LanguagePresenter, can use it.
+ * subscriber. When the caller asks for selectable languages only, the unwrapped list is narrowed
+ * by the caller's condition on the way. The class is package-private, so only code in this
+ * package, such as LanguagePresenter, can use it.
  */
 package com.brasator.candidate.ui.profile.presenter;
 
@@ -16,12 +17,14 @@
 import com.brasator.candidate.ui.authentication.models.LanguageDO;
 import com.brasator.candidate.ui.authentication.presenters.CandidateRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 class LanguageUseCase extends UseCase<CandidateRepository> {
 
@@ -32,7 +35,21 @@
     }
 
     public void fetchLanguages(Subscriber<List<LanguageDO>> subscriber) {
-        repository.getLanguages()
+        languages().subscribe(subscriber);
+    }
+
+    /**
+     * Fetches only the languages that meet the given condition, in the server's order. If none
+     * does, the subscriber receives an empty list.
+     */
+    public void fetchSelectableLanguages(Func1<LanguageDO, Boolean> selectable,
+                                         Subscriber<List<LanguageDO>> subscriber) {
+        languages().map(all -> keepSelectable(all, selectable))
+                   .subscribe(subscriber);
+    }
+
+    private Observable<List<LanguageDO>> languages() {
+        return repository.getLanguages()
                   .compose(applySchedulers())
                   .switchMap(response -> {
                       // The result is the list held in the body's objects. A non-success status or
@@ -42,8 +59,19 @@
                       } else {
                           return Observable.error(NetworkException.createInstance(response));
                       }
-                  })
-                  .subscribe(subscriber);
+                  });
+    }
+
+    private static List<LanguageDO> keepSelectable(List<LanguageDO> languages,
+                                                   Func1<LanguageDO, Boolean> selectable) {
+        // The response's own list is left as it is. The accepted entries go into a new one.
+        List<LanguageDO> kept = new ArrayList<>();
+        for (LanguageDO language : languages) {
+            if (selectable.call(language)) {
+                kept.add(language);
+            }
+        }
+        return kept;
     }
 
     public void update(CandidateSourceDO csdo, Subscriber<CandidateSourceDO> subscriber) {
